When two fetches of target countries for the same profile overlap, the answer that arrives last wins, even if its request was sent first. A slow prefetch can therefore overwrite what a later fetch already stored, and the older list is then served as fresh for another full cache period. An answer to an earlier request must not replace or prolong what a later request has cached. A caller whose own answer arrives too late should still get its callback, with the newer cached value. Cache hits, forced fetches and direct stores by existing callers should keep working.

Today `updateCache` writes whatever it is handed: it puts the countries into `cache` and stamps `lastUpdatedEach` with the current time. Both `init` and the fetching branch of `getTargetCountriesAll` call it from their `onSuccess` blocks, and neither says when its request went out. The order of arrival alone decides what stays in the cache, and answers to separate requests can arrive in any order.

The overlap is easy to reach. `MessageViewModel` calls `init` for a profile and also calls `getTargetCountriesAll(profileId, true)`. If the second call comes while the prefetch is still running, `cache.containsKey(profileId)` is false, so a second fetch starts next to the first. A call with `useCache` set to false does the same even when an entry exists, and there it hurts more, because that caller asked for the latest state explicitly.

Take profile 7. The prefetch goes out first, then a fetch from `getTargetCountriesAll`. The second answer arrives first with KR and JP, and the prefetch answer follows with only KR. Under the present lines the cache holds KR and JP briefly, then KR, and the timestamp is taken when the stale answer lands, so KR counts as fresh for ten minutes from that moment. With request numbers, the prefetch carries 1 and the later fetch carries 2. Storing 2 records it for profile 7; when 1 arrives, 1 is less than 2 and the entry exists, so countries and timestamp both stay as they were. If the answers arrive in the order 1, 2, both are stored and the result is KR and JP, as now.

I number requests instead of comparing times. `System.currentTimeMillis()` can give two requests the same value and can move backwards when the device clock is set, while a counter gives a strict order. I take the number inside the launched coroutine, just before the repository call, because the order in which requests go out matters more than the order in which coroutines are launched. That is still only an approximation of the order in which the server reads its data, but it is the best the client can tell.

Sharing one running fetch between callers would also avoid some overlaps, but a forced fetch would then have to join a request that started before it, which weakens what `useCache = false` promises. Cancelling the older fetch is no better: its caller might never get `onSuccess`. Letting every request finish and choosing at the point of storing keeps both promises.

The comparison and the writes have to be one step, otherwise two answers could both pass the check and then write in the wrong order. `nextRequestNo` and the three-argument `updateCache` therefore share the instance lock. The callback runs after that function returns, so no caller code executes while the lock is held. The extra state is one counter and one number per profile.

Two edge cases need care. `updateCache` with two arguments is internal and may be called from elsewhere in the module, so it keeps its signature and takes a fresh number; a direct store then outranks any fetch already under way. `cache` is internal too, so an entry could be removed from outside. If a late answer were dropped then, the callback would read null, so I only drop it while an entry is present. The callback already reads `cache[profileId]` back after storing, which means a late caller receives the newer list without further work. That is a visible difference: it used to get its own older answer.

A test should hold two answers from a fake repository and release them in reverse order, then check that the cache keeps the later request's countries and that both callbacks receive them. It should also cover the normal order, a direct store during a running fetch, two profiles that must not affect each other, and an entry removed before the late answer lands.

@@ -2,7 +2,8 @@
  * Keeps each profile's message target countries in memory for ten minutes and refreshes them from
  * the repository inside the supplied coroutine scope. init prefetches an entry, while
  * getTargetCountriesAll answers from the cache when it is allowed and fresh, and otherwise
- * fetches, stores through updateCache and then calls back.
+ * fetches, stores through updateCache and then calls back. While an entry is cached, the answer to
+ * an older request never replaces the answer to a newer one.
  */
 package com.kakao.rocket.manager
 
@@ -22,6 +23,12 @@
     //  profile 별 메시지 targetCountrise 캐시 시간
     private var lastUpdatedEach:  MutableMap<Long, Long> = ConcurrentHashMap()
 
+    //  Number of the latest request, guarded by this
+    private var lastRequestNo = 0L
+
+    //  Number of the request each cached entry came from, guarded by this
+    private val cachedRequestNo: MutableMap<Long, Long> = HashMap()
+
     private fun isExpired(updatedAt: Long?): Boolean {
         // A missing timestamp counts as fresh; an entry stored at t is expired when read at t +
         // 600001 ms.
@@ -29,8 +36,27 @@
     }
 
     internal fun updateCache(profileId: Long, messageTargetCountries: MessageTargetCountries) {
+        // A direct store counts as newer than every request sent so far.
+        updateCache(profileId, messageTargetCountries, nextRequestNo())
+    }
+
+    @Synchronized
+    private fun nextRequestNo(): Long {
+        lastRequestNo += 1
+        return lastRequestNo
+    }
+
+    @Synchronized
+    private fun updateCache(profileId: Long, messageTargetCountries: MessageTargetCountries, requestNo: Long) {
+        // Answers can arrive out of order. A late one must neither replace newer countries nor
+        // renew their timestamp, but it is still welcome when the entry has been removed.
+        val cachedNo = cachedRequestNo[profileId]
+        if (cachedNo != null && requestNo < cachedNo && cache.containsKey(profileId)) {
+            return
+        }
         cache[profileId] = messageTargetCountries
         lastUpdatedEach[profileId] = System.currentTimeMillis()
+        cachedRequestNo[profileId] = requestNo
     }
 
     fun getTargetCountriesAll(profileId : Long, useCache: Boolean, onSuccess: (MessageTargetCountries?) -> Unit) {
@@ -40,9 +66,11 @@
             onSuccess(cache[profileId])
         } else {
             scope.launch {
+                val requestNo = nextRequestNo()
                 repository.getProfileMessageTargetCountriesAll(profileId).ignoreCommonError(true).onSuccess {
-                    updateCache(profileId, it)
-                    // The callback gets the value read back from the cache after storing.
+                    updateCache(profileId, it, requestNo)
+                    // The callback gets the value read back from the cache, which is the newer
+                    // one when this answer came too late to be stored.
                     onSuccess(cache[profileId])
                 }.execute()
             }
@@ -52,8 +80,9 @@
     fun init(profileId: Long) {
         scope.launch {
             // Same fetch as getTargetCountriesAll, but it only warms the cache.
+            val requestNo = nextRequestNo()
             repository.getProfileMessageTargetCountriesAll(profileId).ignoreCommonError(true).onSuccess {
-                updateCache(profileId, it)
+                updateCache(profileId, it, requestNo)
             }.execute()
         }
     }
